On the receipt screen, adding or deleting one order's photo redraws that order's entire row. The materials list inside the row is rebuilt from scratch, with a new adapter and layout manager, although nothing about the materials has changed. The work grows with the number of materials, the row can visibly flash, and the inner list loses any state it held. A photo change should refresh only the photo of that order and leave its texts and materials list untouched. Rows that are new or recycled must still show everything, and the next-step state must keep updating as it does now.

A row here holds two things with very different lifetimes. The order number, the supplier text and the materials come from data and are fixed once the row shows that order. The photo changes while the user works: it arrives through the picker callback and leaves through the delete broadcast. The present code makes no distinction between them, because both paths call notifyItemChanged with a position and nothing else.

That call tells RecyclerView that the whole item is stale, so onBindViewHolder runs in full. It looks up every view again with findViewById, sets both texts, and gives rv_list a new LinearLayoutManager and a new SingleReceiptAdapter. The inner list then drops its children and lays them out again, all so that one ImageView can show a different picture.

Take a delivery with three orders where the photo of the second is deleted in the preview. previewPosition is 1, photoFile[1] is cleared, and notifyItemChanged(1) follows. Today the row for data[1] gets its texts again, a new layout manager and a new inner adapter over the same transportOrderDetailVoList, and only then does photos.isEmpty() lead to ic_add_image. With the change, the same deletion reaches the row as a photo-only notice: the placeholder is set and the inner adapter instance from before is still attached.

RecyclerView already has a tool for this. notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I use a single marker, PAYLOAD_PHOTO, meaning that nothing but the photo has changed. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two copies of the row should go away, assuming the outer list keeps that animator, which it probably does.

The alternative the code itself suggests is to keep the full bind and skip the inner list when an adapter is already attached. That is wrong for recycled rows: a holder that showed the first order and is reused for the third would keep the first order's materials. I would then have to remember which order each holder shows and compare it. The payload avoids that bookkeeping, because RecyclerView itself decides whether the holder still represents the same item.

Finding the holder from the adapter and changing its ImageView directly is another option, but the row may be off screen when the picker returns. A notice handles that case without help. If the row has no bound holder, the payload is simply discarded, and the row gets a full bind from photoFile when it next appears. So photoFile stays the single source for what is drawn, and no path has to ask whether the row is on screen.

The payload-aware bind has to be strict about when it takes the short way. An empty list means a full bind, which covers new and recycled holders. I also require every payload to equal PAYLOAD_PHOTO, so that a different marker introduced later falls through to the full bind and does not leave half the row stale. Two photo changes before the next layout give two equal markers, and a single photo draw is right for both, since it reads the current contents of photoFile. In every other case the superclass method is called, and it forwards to the ordinary two-argument bind.

The photo drawing moves into bindPhoto, which both binds share, so the placeholder logic exists once. The tap handling stays with it. Setting the listener again on a photo-only draw is harmless, because the handler reads holder.adapterPosition when the tap happens and holds no position from the bind. I leave its behaviour alone, including which row the picker result goes to: the callback still clears photoFile[index] and fills it with the picked items.

Both photo paths currently end with the same pair of calls, a row notice followed by notifyNextEnabled. Now that the notice carries a marker, repeating it by hand in two places invites one of them to lose it and quietly return to the full redraw. I put the pair in onPhotoChanged, which the receiver calls with previewPosition and the picker callback with index. The order is unchanged, so the listener is still told after the row has been marked. ShipReceiptActivity sets that listener and needs no change.

The holder gains fields for its four views, since two bind methods now need them and repeated lookups in each would be noise. The layout manager carries nothing specific to an order, so it is set once in onCreateViewHolder. The inner adapter does depend on the order, so it is still created on each full bind. Replacing the adapter on a list that keeps its layout manager discards the old children, so a recycled row starts at the top of its new materials just as it does now.

A second example covers the picking side. With two orders, the first already photographed and the second empty, the user picks a photo for the second. index is 1, photoFile[1] goes from empty to one item, and all { it.isNotEmpty() } changes from false to true, so the listener receives true under both the present and the new code. The difference lies in the row: today its second bind creates another SingleReceiptAdapter, while afterwards only bindPhoto runs. The texts are not set again, so an order whose outgoingOrderNum is null keeps showing the bare 出库单号： prefix it received on its first bind.

One risk deserves a look. Because the same ImageView now survives a photo change, an image load still running when the photo is deleted could land on top of the placeholder. The user has to open the preview from that photo first, so the load has most likely finished by then, and recycled rows already reuse an ImageView in the same way. I see no reason to add cancellation here, but it is worth trying with a large image on a slow device.

A test should bind a row, keep a reference to the adapter on rvList, trigger a photo change and check that the reference is the same after layout while the photo view has been redrawn. It should also check that an empty payload list, and one holding an unknown marker, both lead to a full bind with the right order's materials. Finally, it should confirm that the next-step listener is called once per photo change, with false after a deletion and true once the last missing photo arrives. The comments that describe a whole-row redraw need to follow the new behaviour too, both at the head of the file and beside the picker call.

@@ -1,8 +1,9 @@
 /*
  * Binds one receipt row per delivery order and keeps each row's photos in photoFile, indexed like
  * data. Photos arrive through the picker callback of an empty row and leave through the preview's
- * delete broadcast, which previewPosition matches to its row. Both paths redraw that row and
- * recompute whether every order has a photo. onCreate must run before a preview can report
+ * delete broadcast, which previewPosition matches to its row. Both paths end in onPhotoChanged,
+ * which redraws only that row's photo, leaving its texts and materials list as they are, and
+ * recomputes whether every order has a photo. onCreate must run before a preview can report
  * deletions, and onDestroy removes the same receiver.
  */
 package com.dalsalix.scan.mvp.ui.transport
@@ -51,8 +52,7 @@
                 // The row's whole list is cleared, so the row falls back to the add-image
                 // placeholder when it is redrawn.
                 photoFile[previewPosition].clear()
-                notifyItemChanged(previewPosition)
-                notifyNextEnabled()
+                onPhotoChanged(previewPosition)
             }
         }
     }
@@ -61,6 +61,15 @@
         nextEnabledListener = listener
         // Fires at once so the caller's next button starts in the right state, e.g. false while
         // any order still lacks a photo.
+        notifyNextEnabled()
+    }
+
+    /**
+     * To be called after the photos of one row have changed in photoFile. The payload limits the
+     * redraw to the photo; a row that is off screen is bound in full when it next appears.
+     */
+    private fun onPhotoChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PHOTO)
         notifyNextEnabled()
     }
 
@@ -79,20 +88,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ship_receipt, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ship_receipt, parent, false))
+        // The layout manager holds nothing about a particular order, so one per holder is enough.
+        holder.rvList.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_order).text = "出库单号：${vo.outgoingOrderNum ?: ""}"
-        holder.itemView.findViewById<TextView>(R.id.tv_company).text = vo.supplierText
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_list).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = SingleReceiptAdapter(context, vo.transportOrderDetailVoList)
+        holder.tvOrder.text = "出库单号：${vo.outgoingOrderNum ?: ""}"
+        holder.tvCompany.text = vo.supplierText
+        // Only a full bind creates the inner adapter, so it survives a redraw of the photo alone.
+        holder.rvList.adapter = SingleReceiptAdapter(context, vo.transportOrderDetailVoList)
+        bindPhoto(holder, position)
+    }
+
+    /**
+     * When only the photo of the row has changed, the texts and materials it already shows still
+     * hold and just the photo is drawn. No payloads, as for a new or recycled row, or any other
+     * payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO }) {
+            bindPhoto(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        val ivPhoto = holder.itemView.findViewById<ImageView>(R.id.iv_photo)
+    }
+
+    /**
+     * Draws the photo of the order, or the add-image placeholder, and sets what a tap on it does.
+     */
+    private fun bindPhoto(holder: ViewHolder, position: Int) {
+        val ivPhoto = holder.ivPhoto
         val photos = photoFile[position]
         if (photos.isEmpty()) {
             ivPhoto.setImageResource(R.mipmap.ic_add_image)
@@ -105,12 +135,11 @@
             val index = holder.adapterPosition
             if (photoFile[index].isEmpty()) {
                 // The callback replaces the row's photos with the picked result, then redraws the
-                // row and recomputes the next state.
+                // photo alone and recomputes the next state.
                 PickerImageUtil.pickerImage(context, 1, photoFile[index], {
                     photoFile[index].clear()
                     photoFile[index].addAll(it)
-                    notifyItemChanged(index)
-                    notifyNextEnabled()
+                    onPhotoChanged(index)
                 })
             } else {
                 // Set before opening the preview so that a delete broadcast from it clears this
@@ -121,5 +150,15 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvOrder: TextView = itemView.findViewById(R.id.tv_order)
+        val tvCompany: TextView = itemView.findViewById(R.id.tv_company)
+        val rvList: RecyclerView = itemView.findViewById(R.id.rv_list)
+        val ivPhoto: ImageView = itemView.findViewById(R.id.iv_photo)
+    }
+
+    private companion object {
+        // Change payload meaning that nothing but the row's photo has to be redrawn.
+        const val PAYLOAD_PHOTO = "photo"
+    }
 }
